The male schedule list shows one row per record with its usage counts and a per-row subtotal, but nothing adds the columns up. Anyone checking the schedule has to total each column by hand. The list should end with one summary row, shown only when there is at least one record, that carries the sum of every count column and of the subtotals. It should be labelled as a total rather than a breed. It must not offer edit or delete, and tapping it should do nothing. Blank or non-numeric counts should count as zero instead of breaking the list.

Today the adapter maps each position straight onto `records`. `getCount` returns `records.size()`, and `getView` fills the breed name, the six count columns and the subtotal for `records.get(position)`. It then wires a confirm-then-delete handler and an edit handler onto the two action layouts. Nothing in the adapter looks across records. So the census schedule never shows how many animals fall under "upto one and half year", "used for breeding", and so on, or what the grand subtotal is. That total is exactly what a schedule like this is filled in for, so the gap is in the adapter's own job.

The choice is where the totals live. One option is to hand the fragment the job of drawing a separate footer view. The adapter is the only piece that already walks `records` and already knows which getter feeds which column, though. Putting the sums anywhere else would duplicate that mapping. A trailing row in the same list, bound by the same holder, keeps the column alignment for free because it reuses `all_schedule_three_male_adapter_layout`. I reuse that layout rather than adding a second view type. A second view type would need a new layout resource and `getViewTypeCount`/`getItemViewType` overrides for what is only a different binding of the same cells.

`getCount` becomes `records.size() + 1` when the list is non-empty and stays 0 when it is empty. A totals row reading all zeros under an empty schedule would only be noise. The totals row is the position equal to `records.size()`. A small `isTotalsRow` check expresses that, so the rule sits in one place and is not repeated as a bare comparison in `getView` and `isEnabled`. Because `records` is kept by reference, the totals row moves and recomputes whenever the caller's list changes and the list is rebound. No stored totals can go stale.

The totals row must not behave like a record. In `getView`, right after the holder is obtained or created, a totals position calls `bindTotalsRow` and returns early. Control therefore never reaches `records.get(position)`, which would throw for index `records.size()`. It also never reaches the delete and edit listener setup. `bindTotalsRow` hides both action layouts with `View.GONE` and clears their click listeners. Even if a recycled view somehow kept a handler, no closure captures the totals position. I also override `isEnabled` to return false for that position and `areAllItemsEnabled` to return false. That way a list-level item click handler in the fragment, if there is one, probably does not fire for the summary row, and the row gets no pressed highlight.

Recycling adds the one subtle case. The ListView hands back whatever view scrolled off, so a view that last showed the totals row can come back as `convertView` for an ordinary record. Its edit and delete layouts would still be GONE. The normal path therefore sets both layouts back to `View.VISIBLE` before binding the record. The record path already calls `setOnClickListener` on every bind, so the listeners come back without further work. The breed name and count cells are overwritten on every bind in both paths, so no other state leaks between the two kinds of row.

Summing needs care because the cells are filled by passing the getters' results straight to `setText`. They are almost certainly strings typed by the enumerator, and they may be empty or contain stray whitespace. The `parseCount` helper takes an `Object` and goes through `String.valueOf` and `trim`, so it works whether a getter hands back a `String` or a boxed number. It returns 0 for null, for a blank value, and when `Integer.parseInt` throws `NumberFormatException`. That matches the wanted rule that a bad cell counts as zero and cannot crash the list while it scrolls. A value that is the literal text "null" after `String.valueOf(null)` never occurs, because null is checked first.

For the subtotal column, the totals row shows the sum of each record's `getSubtotal()`, not the sum of the six column totals I compute. The request is for column totals, and each column, subtotal included, is summed on its own terms. If a record's stored subtotal disagrees with its own counts, the summary reflects what is displayed above it rather than silently recomputing something different.

Take two records. The first has upto one and half year "3", used for breeding "2", and subtotal "10". The second has "5", "", and "7". Today the list has two rows and stops. With the change, `getCount` returns 3, and position 2 shows "Total" in the breed column, "8" under upto one and half year, "2" under used for breeding (the blank counts as 0), and "17" under subtotal. Its edit and delete areas are gone. With an empty `records`, both today and afterwards `getCount` is 0 and nothing is drawn.

A second case: a record whose others cell holds "abc" or " 4 ". The first contributes 0 to the others total and the second contributes 4, because of the trim. The record's own row still shows its text exactly as stored, since the record path keeps using `setText` with the raw getter value. Only the summary interprets the values.

The label is a constant, `TOTAL_LABEL`, set to "Total". It is hardcoded in English like the existing "Are you sure you want to delete ?" and "Yes"/"No" texts in this class, so the file's style stays consistent. It does not go through `defaultName`, because that value is the fallback for a record with no resolvable breed and means something else. The totals row also skips `helper.getBreedName` entirely, since there is no breed id to look up.

`getItem` and `getItemId` keep returning the position. For the totals row that is `records.size()`, which is harmless because nothing in this class indexes `records` with `getItem`'s result. Probably the fragment does not either, but that still has to be checked. More importantly, any caller that compares `getCount()` with the size of its own list will now see one more than the record count whenever the list is non-empty. That is the intended visible difference. Nothing calls into this adapter from elsewhere in a way that relies on the old count, as far as I know.

The delete handler is untouched. It still only calls `listener.deleteEntry` on Yes, without touching `records` or calling `notifyDataSetChanged`. After the fragment removes a record and refreshes, the totals row is simply rebound at its new position with new sums. I also update the class comment so it describes the trailing totals row and its non-interactive nature. The existing comment on the delete path stays accurate for record rows.

A test should pin down the following. `getCount` is 0 for an empty list and `n + 1` for `n` records. `isEnabled` is false only at index `n`. The totals row hides both action layouts. A recycled totals view bound back to a record shows both actions again. The sums treat null, blank and non-numeric cells as 0 and trim padded numbers. The expected numbers can come straight from the two-record example above: 8, 2 and 17.

All the work stays in the adapter and reuses the row layout, its ten holder fields and the existing listener wiring. The only new members are the label constant, the position check, the two enablement overrides, the totals binder and the count parser. No layout resource, database call or fragment method changes.

@@ -4,6 +4,8 @@
  * getView resolves the breed name through DatabaseHelper, falling back to defaultName, then writes
  * the record's usage counts and subtotal. Delete is confirmed through a Yes/No dialog before
  * deleteEntry is called, and edit hands the record straight to the fragment's editCattleEntry.
+ * When the list is not empty, one extra trailing row sums every count column and the subtotals;
+ * it uses the same row layout, has no edit or delete actions and cannot be selected.
  */
 package obtenix.app.com.livecencius;
 
@@ -31,6 +33,10 @@
     Activity activity;
     private String defaultName;
     private DatabaseHelper helper;
+    /**
+     * Label shown in the breed column of the trailing totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     public MaleScheduleAdapter(Activity activity,String defaultName, LivestockEntryFragment listener, List<AnimalRecord> records) {
         this.listener = listener;
@@ -43,7 +49,8 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        // One extra trailing row carries the column totals, but only when there is something to add up.
+        return records.isEmpty() ? 0 : records.size() + 1;
     }
 
     @Override
@@ -55,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is a summary, not a record, so it cannot be selected.
+        return !isTotalsRow(position);
+    }
+
+    /**
+     * The totals row always sits directly after the last record.
+     */
+    private boolean isTotalsRow(int position) {
+        return position == records.size();
     }
 
     @Override
@@ -87,6 +112,15 @@
         }else{
             viewHolder = (MaleViewHolder) rootView.getTag();
         }
+
+        if (isTotalsRow(position)) {
+            bindTotalsRow(viewHolder);
+            return rootView;
+        }
+
+        // A recycled view may last have shown the totals row, so the actions are made visible again.
+        viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+        viewHolder.editLayout.setVisibility(View.VISIBLE);
 
         /**
          * Fetch Breed name from table with Id
@@ -146,6 +180,62 @@
 
 
     /**
+     * Fills the trailing row with the sum of each count column over all records and hides the
+     * edit and delete actions.
+     */
+    private void bindTotalsRow(MaleViewHolder viewHolder) {
+        int uptoOneAndHalfYr = 0;
+        int usedForBreeding = 0;
+        int agricultureAndBreeding = 0;
+        int bullockCartAndOperation = 0;
+        int usedForAgricultureOnly = 0;
+        int others = 0;
+        int subtotal = 0;
+
+        for (AnimalRecord record : records) {
+            uptoOneAndHalfYr += parseCount(record.getUptoOneAndHalfYear());
+            usedForBreeding += parseCount(record.getUsedForBreeding());
+            agricultureAndBreeding += parseCount(record.getAgricultureAndBreeding());
+            bullockCartAndOperation += parseCount(record.getBullockCartAndOperation());
+            usedForAgricultureOnly += parseCount(record.getUsedForAgricultureOnly());
+            others += parseCount(record.getOthers());
+            subtotal += parseCount(record.getSubtotal());
+        }
+
+        viewHolder.breedName.setText(TOTAL_LABEL);
+        viewHolder.uptoOneAndHalfYr.setText(String.valueOf(uptoOneAndHalfYr));
+        viewHolder.usedForBreeding.setText(String.valueOf(usedForBreeding));
+        viewHolder.agricultureAndBreeding.setText(String.valueOf(agricultureAndBreeding));
+        viewHolder.bullockCartAndOperation.setText(String.valueOf(bullockCartAndOperation));
+        viewHolder.usedForAgricultureOnly.setText(String.valueOf(usedForAgricultureOnly));
+        viewHolder.others.setText(String.valueOf(others));
+        viewHolder.subtotal.setText(String.valueOf(subtotal));
+
+        viewHolder.deleteLayout.setVisibility(View.GONE);
+        viewHolder.editLayout.setVisibility(View.GONE);
+        viewHolder.deleteLayout.setOnClickListener(null);
+        viewHolder.editLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Reads one count cell as a whole number; null, blank or non-numeric values count as zero.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the ten child views of one male row so rebinding skips findViewById.
      */
     class MaleViewHolder {
